The goal form fails silently when an entry cannot be read as a number. If any of the four fields holds something like "12a", pressing the set button does nothing. Nothing is saved, the screen stays open, and the user gets no hint about which field is wrong or why.

The form should point the user at the problem. Every field with an unreadable value should carry a visible error saying what kind of number it expects, and the first such field should get focus. Saving, defaults and the returned result should stay as they are.

Pressing `bt_set` in `onClick` first runs a validation pass. The non-empty text of `calorieEdit`, `frequencyEdit` and `timesEdit` goes through `Integer.parseInt`, and the text of `durationEdit` goes through `Float.parseFloat`. The results are thrown away. A `NumberFormatException` is caught and the handler simply returns. That protects the stored goals from being half-written, which is the point of the first pass. From the user's side, though, a wrong entry looks exactly like a broken button: nothing happens and no message appears.

The cause is that the catch block knows something went wrong but not where. All four parses share one try, so by the time the exception lands, which field failed is lost. It also stops at the first failure, so a second bad field would go unnoticed until the first one is fixed.

I want each field checked on its own. I will add a small private helper that takes an `EditText` and a flag saying whether a decimal is allowed, and returns whether the field is acceptable. An empty field counts as acceptable, because the write section already falls back to 400, 1.0, 2 and 350 for empty input. When the text fails to parse, the helper calls `setError` on the field. The message is "Enter a number" for the duration field and "Enter a whole number" for the other three, matching the comment that only `durationEdit` takes a decimal like "1.5". When the field is fine, the helper calls `setError(null)`, so a mark left over from an earlier press disappears once the value is corrected.

In `onClick` the single try block becomes a loop over the four fields, in the same order the old pass used: calorie, duration, frequency, times. The duration field is recognised by identity with `durationEdit`. Every field is checked, not just the ones before the first failure, and the first failing field is remembered. If there is one, it gets `requestFocus()` and the handler returns exactly as before. So the guarantee that nothing is written unless all four parse stays intact, and the write section below is untouched.

I considered keeping one try block and guessing the failing field from the exception message, but that is brittle and still stops at the first error. Another option was to check each field in its own `if` with its own focus call. With four fields that repeats a lot, and focusing the first failure gets awkward. A helper plus a loop keeps the order explicit and the focus rule simple. I also considered rejecting zero or negative goals, but that changes what gets stored today, and this task is about making the existing rule visible, not tightening it.

Take calorie "12a", duration "1.5", frequency "x" and times empty. Today the calorie parse throws and `onClick` returns with no feedback. After the change, calorie and frequency show "Enter a whole number", duration and times have no error, focus moves to the calorie field, and nothing is saved. With calorie "500", duration "2.5", frequency "3" and times empty, both old and new code write 500, 2.5, 3 and 350, set `RESULT_OK` and finish.

Some edge cases. Text with a leading space, such as " 12", already fails `Integer.parseInt` and now shows the whole-number message. An integer too large for `int` also fails and gets the same message, which is slightly imprecise but still points at the right field. Anything `Float.parseFloat` accepts today is still accepted, so the set of accepted inputs is unchanged. The back arrow path does not touch any of this.

The explanatory comments need updating. The file header, the block above the `bt_set` branch and the note under the duration write all describe a bad entry as simply returning; they should now say that bad fields are marked and focused. A test should pin down four things: one bad field out of four leaves all four preference keys unchanged, each bad field carries an error, focus lands on the first bad field in calorie, duration, frequency, times order, and a later valid press clears the marks and saves normally.

@@ -2,8 +2,8 @@
  * Form for four exercise goals that stores them in preferences through PrefsUtil when the set
  * button is pressed. initViews binds the four fields and the two buttons and hides the unused
  * right header button. onClick checks every field first and only then writes all four keys, so one
- * bad entry leaves the saved goals as they were. A successful save returns RESULT_OK to the caller
- * and closes the screen.
+ * bad entry leaves the saved goals as they were; every bad field is marked with an error and the
+ * first one gets focus. A successful save returns RESULT_OK to the caller and closes the screen.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -59,17 +59,20 @@
 		}
 		// An empty field falls back to a default: calori_goal 400, sportduration_goal 1.0,
 		// sporttimes_goal 2, target_time 350. Non-empty text is parsed as is, and if any text is not
-		// a valid number nothing is saved.
+		// a valid number nothing is saved and the bad fields are marked.
 		if(v.getId() == R.id.bt_set){
-			// This first pass parses each non-empty value and discards it, so the writes below
-			// start only when all four parse; "12a" in any field returns here with nothing saved
-			// and the screen still open.
-			try {
-				if(!TextUtils.isEmpty(calorieEdit.getText().toString())) Integer.parseInt(calorieEdit.getText().toString());
-				if(!TextUtils.isEmpty(durationEdit.getText().toString())) Float.parseFloat(durationEdit.getText().toString());
-				if(!TextUtils.isEmpty(frequencyEdit.getText().toString())) Integer.parseInt(frequencyEdit.getText().toString());
-				if(!TextUtils.isEmpty(timesEdit.getText().toString())) Integer.parseInt(timesEdit.getText().toString());
-			} catch (NumberFormatException e) {
+			// This first pass checks every field, so the writes below start only when all four
+			// parse; "12a" in any field marks that field, focuses the first bad one and returns
+			// here with nothing saved and the screen still open.
+			EditText firstInvalid = null;
+			EditText[] fields = { calorieEdit, durationEdit, frequencyEdit, timesEdit };
+			for (EditText field : fields) {
+				if (!checkNumber(field, field == durationEdit) && firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
 				return;
 			}
 			if(!TextUtils.isEmpty(calorieEdit.getText().toString())){
@@ -79,7 +82,7 @@
 			}
 			if(!TextUtils.isEmpty(durationEdit.getText().toString())){
 				// durationEdit accepts a decimal such as "1.5", while the other three need whole
-				// numbers, so "1.5" in the calorie field fails the check above.
+				// numbers, so "1.5" in the calorie field fails the check above and is marked.
 				PrefsUtil.putFloat(this, "sportduration_goal", Float.parseFloat(durationEdit.getText().toString()));
 			}else{
 				PrefsUtil.putFloat(this, "sportduration_goal", 1.0F);
@@ -101,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Checks one goal field. Empty text is accepted because a default is saved for it. Text that
+	 * does not parse marks the field with an error; valid text clears any earlier mark.
+	 */
+	private boolean checkNumber(EditText edit, boolean decimal) {
+		String text = edit.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				if (decimal) {
+					Float.parseFloat(text);
+				} else {
+					Integer.parseInt(text);
+				}
+			} catch (NumberFormatException e) {
+				edit.setError(decimal ? "Enter a number" : "Enter a whole number");
+				return false;
+			}
+		}
+		edit.setError(null);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
